LoginActivity builds its error Snackbars by hand everywhere it shows one. The same steps for the message, action colour and background are repeated for the empty-field prompts, a rejected login and a failed request. One of these copies sits in a branch of the login response handling that can never run. This makes the login flow hard to read, and a styling change is easy to apply in one place and miss in another. Keep the Snackbar styling in one place and drop the unreachable branch. Every message, colour and duration the user sees must stay as it is.

The login flow has five blocks that build a Snackbar. Each one calls Snackbar.make with LENGTH_LONG, sets the action text colour, fetches the Snackbar's view, sets its background colour and calls show(). Three of them also look up R.id.snackbar_text and colour the message. Only the field, the message and a few colours differ, but a reader has to compare five to nine lines per block to discover that. The important part, which message appears on which field, is buried in styling.

The copies are not quite identical, and that decides the shape of the shared code. The two prompts for an empty user name and for the password use R.color.white and R.color.black, and leave the message view alone. The block for a login whose statusCode is not 200 uses the same two colours and also makes the message white. The onFailure block colours the message too, but it takes R.color.md_white_1000 and R.color.md_black_1000.

The fifth copy is in the success path of onResponse. The outer condition is response.body()?.statusCode==200, and directly inside it is a second check, response.body()!=null. If the body is null, the safe call yields null, and null==200 is false, so control never enters the outer branch. Inside that branch the body is therefore always non-null, and the inner else can never run.

That inner else would not work even if it could run. It passes response.body()!!.message to Snackbar.make, so with a null body the !! would throw before any Snackbar appeared. Routing this copy through shared code would only preserve a misleading branch. I remove it together with the inner check, and the success statements move one level out in the same order: dismiss the loader, mark the session, write the preferences, show the toast, open HomeActivity and finish.

For the remaining four copies I add a private showSnackbar to the activity. It takes the field, the message, a foreground and a background colour resource, and a tintMessage flag. The colours default to R.color.white and R.color.black, because three of the four callers use them. The message parameter is a CharSequence, which is the text type Snackbar.make accepts, so the literals and the server's message both fit.

The tintMessage flag exists only to keep the present appearance. Colouring the message white in every case would make the function simpler, but the two field prompts currently show whatever text colour the theme gives them, which may not be pure white. Changing that is a visual decision and does not belong in a cleanup. Both prompts therefore pass tintMessage = false, while the two request errors rely on the default of true.

The same reasoning applies to the md_ colours in onFailure. They are probably the same black and white under other names, but that depends on the colour resources and would have to be checked there. Passing them explicitly costs one longer call and guarantees the same result. If they do turn out to be equal, dropping two arguments later is a trivial follow-up.

I considered a function that only returns a styled Snackbar and leaves show() to the caller. No caller does anything between styling and showing, so that would put a second step back into every place without any benefit. I also considered placing the function in the anonymous click listener, next to validation() and getLoginApi(). The activity is the better owner, since the function needs only a Context and a field, and both the listener and the nested Callback can call a private member of the enclosing class.

Take an empty user name as an example. Today GeneralCode.isEmptyString presumably returns true for "", and the block shows "Please Enter Your User Name" on Loginetemail with a black background and an uncoloured message. With the new code the same branch calls showSnackbar with that field, that text and tintMessage = false. The function then sets the white action colour and the black background, skips the message view and shows the Snackbar, so the user sees no difference.

Now take a response whose body has statusCode 401 and message "Invalid login". The outer condition is false both before and after, so the loader is dismissed and the message appears on loginetpassword in white on black. If the body is null, the elvis operator still supplies "Something went wrong...!!". With statusCode 200 and userid "7", the present code passes the inner check and stores "7" under "userid"; the new code reaches the same putString without that check.

Some details need to stay exactly as they are. The !! on Loginetemail and loginetpassword is still evaluated at the call, before anything is built. loader.dismiss() remains the first statement of the success branch and still precedes the error Snackbar in the other branches. The note explaining R.id.snackbar_text moves into the shared function, because that is now the only place that looks the view up. MainActivity and logoutActivity start LoginActivity with a plain Intent, and a private function does not affect them.

A UI test should pin down the two variations that a later cleanup could easily flatten. It should check that the field prompts leave the message colour untouched, and that a rejected login shows its message in R.color.white on R.color.black. A faked failed call should give the fixed text in the md_ colours. A faked statusCode 200 should store userid, first_name and the returned token, then open HomeActivity, which covers the statements that change nesting level. A null body should give the fixed text and store nothing.

@@ -249,17 +249,9 @@
                 private fun validation(){
                         if (GeneralCode.isConnectingToInternet(this@LoginActivity)){
                             if(GeneralCode.isEmptyString(Loginetemail!!.text.toString())){
-                                val snack = Snackbar.make(Loginetemail!!, "Please Enter Your User Name", Snackbar.LENGTH_LONG)
-                                snack.setActionTextColor(ContextCompat.getColor(this@LoginActivity, R.color.white))
-                                val sn = snack.view
-                                sn.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.black))
-                                snack.show()
+                                showSnackbar(Loginetemail!!, "Please Enter Your User Name", tintMessage = false)
                             }else if(GeneralCode.isPasswordValid(loginetpassword!!.text.toString())){
-                                val snack = Snackbar.make(loginetpassword!!, "Please Enter Your password...!!", Snackbar.LENGTH_LONG)
-                                snack.setActionTextColor(ContextCompat.getColor(this@LoginActivity, R.color.white))
-                                val sn = snack.view
-                                sn.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.black))
-                                snack.show()
+                                showSnackbar(loginetpassword!!, "Please Enter Your password...!!", tintMessage = false)
                             }else{
                                 getLoginApi()
                             }
@@ -288,51 +280,32 @@
                                 // statusCode comes from the JSON body and is separate from the
                                 // HTTP status. The else branch below shows the server's message.
                                 if(response.body()?.statusCode==200){
-                                    if (response.body()!=null){
-                                        loader.dismiss()
-                                        // This flag makes the next init() send the user straight
-                                        // to HomeActivity.
-                                        session!!.setLogin(true)
-                                        //Creating a shared preference
-                                        var editor = sharedPreferences.edit()
-                                        editor.putString("userid", response.body()?.userid)
-                                        editor.putString("first_name", response.body()?.first_name)
-                                        // The key comes from SeestionHandel.getTOKEN(), and the
-                                        // value stored is the token the server returns, not
-                                        // deviesTokan.
-                                        editor.putString(SeestionHandel.getTOKEN(), response.body()?.device_token)
-                                        // apply() writes to disk in the background but updates the
-                                        // in-memory preferences at once, so HomeActivity can read
-                                        // the new values right away.
-                                        editor.apply()
-                                        Toast.makeText(this@LoginActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
-                                        val homeIntent = Intent(this@LoginActivity,HomeActivity::class.java)
-                                        startActivity(homeIntent)
-                                        finish()
-                                    }else{
-                                        loader.dismiss()
-                                        val snack = Snackbar.make(loginetpassword!!, response.body()!!.message, Snackbar.LENGTH_LONG)
-                                        snack.setActionTextColor(ContextCompat.getColor(this@LoginActivity, R.color.white))
-                                        val sn = snack.view
-                                        sn.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.black))
-                                        // R.id.snackbar_text is the Snackbar's message view; it is
-                                        // coloured white to show on the black background.
-                                        var tv = sn.findViewById<TextView>(R.id.snackbar_text)
-                                        tv.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.white))
-                                        snack.show()
-                                    }
+                                    loader.dismiss()
+                                    // This flag makes the next init() send the user straight
+                                    // to HomeActivity.
+                                    session!!.setLogin(true)
+                                    //Creating a shared preference
+                                    var editor = sharedPreferences.edit()
+                                    editor.putString("userid", response.body()?.userid)
+                                    editor.putString("first_name", response.body()?.first_name)
+                                    // The key comes from SeestionHandel.getTOKEN(), and the
+                                    // value stored is the token the server returns, not
+                                    // deviesTokan.
+                                    editor.putString(SeestionHandel.getTOKEN(), response.body()?.device_token)
+                                    // apply() writes to disk in the background but updates the
+                                    // in-memory preferences at once, so HomeActivity can read
+                                    // the new values right away.
+                                    editor.apply()
+                                    Toast.makeText(this@LoginActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
+                                    val homeIntent = Intent(this@LoginActivity,HomeActivity::class.java)
+                                    startActivity(homeIntent)
+                                    finish()
                                 }else{
                                    loader.dismiss()
                                     // Uses a fixed text when the body is missing. Retrofit leaves
                                     // body() null for non-2xx HTTP statuses, so those responses
                                     // end up here.
-                                    val snack = Snackbar.make(loginetpassword!!, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                                    snack.setActionTextColor(ContextCompat.getColor(this@LoginActivity, R.color.white))
-                                    val sn = snack.view
-                                    sn.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.black))
-                                    var tv = sn.findViewById<TextView>(R.id.snackbar_text)
-                                    tv.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.white))
-                                    snack.show()
+                                    showSnackbar(loginetpassword!!, response.body()?.message ?: "Something went wrong...!!")
                                 }
 
                         }
@@ -341,13 +314,7 @@
                         // itself is not shown to the user.
                         override fun onFailure(call: Call<ModelResponseLogin>, t: Throwable) {
                             loader.dismiss()
-                            val snack = Snackbar.make(loginetpassword!!, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                            snack.setActionTextColor(ContextCompat.getColor(this@LoginActivity, R.color.md_white_1000))
-                            val sn = snack.view
-                            sn.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.md_black_1000))
-                            var tv = sn.findViewById<TextView>(R.id.snackbar_text)
-                            tv.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.md_white_1000))
-                            snack.show()
+                            showSnackbar(loginetpassword!!, "Something went wrong...!!", R.color.md_white_1000, R.color.md_black_1000)
                         }
 
                     })
@@ -356,6 +323,22 @@
             })
         }
 
+    }
+
+    // Shows a long Snackbar on the given field. foreground and background are colour resource ids;
+    // the message keeps the theme's text colour when tintMessage is false.
+    private fun showSnackbar(field: View, message: CharSequence, foreground: Int = R.color.white,
+                             background: Int = R.color.black, tintMessage: Boolean = true) {
+        val snack = Snackbar.make(field, message, Snackbar.LENGTH_LONG)
+        snack.setActionTextColor(ContextCompat.getColor(this@LoginActivity, foreground))
+        val sn = snack.view
+        sn.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, background))
+        if (tintMessage) {
+            // R.id.snackbar_text is the Snackbar's message view.
+            val tv = sn.findViewById<TextView>(R.id.snackbar_text)
+            tv.setTextColor(ContextCompat.getColor(this@LoginActivity, foreground))
+        }
+        snack.show()
     }
 
     // This Api Get Login Class data--------------------------------------
